When the preset screen gets an OK result for action 1 and the returned Intent carries no usable preset position, it applies preset 0 as if the user had picked it. A negative position is passed straight on to be applied. An OK result with no Intent at all is already ignored, so the same situation is handled in two ways.

An OK result that does not name a preset should leave the current one alone, since silently switching presets discards what the user had. An explicitly returned position of 0 or above must keep working, and the comments should describe the behaviour.

The action 1 branch of onActivityResult is the part that turns a returned result into a chosen preset. On result code -1 it takes the Intent, checks it for null, and then calls applyPreset with intent.getIntExtra("position", 0). The null check shows the intent of the code: if nothing came back, do nothing. The second argument of getIntExtra undoes that for the neighbouring case, because an Intent that exists but has no position produces 0, and 0 is a perfectly good preset position.

So the cause is the choice of default. Zero cannot mean both "the first preset was picked" and "no preset was named", and once the value is handed to applyPreset the difference is gone. The comment above the call even records the effect, saying that a result Intent without the extra applies preset 0. That documents what happens, but I see no reason for it to be wanted: the user ends up on a preset nobody selected.

Take an OK result whose Intent holds no extras. Under the present lines getIntExtra gives 0 and applyPreset(0) runs. With the new reading the default is RecyclerView.NO_POSITION, which is -1, the branch sees that no position was named, and applyPreset is not called. Take instead an Intent with position 4: both versions call applyPreset(4). An Intent that explicitly carries 0 also still calls applyPreset(0), which is the case that must not be lost while fixing the other one.

Negative values belong to the same problem. If the screen that returns the result takes its position from a RecyclerView row, a tap that lands while the list is being rebound can yield -1, and that number may well be put into the Intent as it is. Today that leads to applyPreset(-1), which at best does nothing and at worst indexes a list with -1. I treat every negative number as no position, so -1 and, say, -7 both end in the branch doing nothing.

I considered asking intent.hasExtra("position") before reading. That would handle the missing key, but not an extra stored under the same key with another type. For a String or a long there, getIntExtra falls back to its default, so hasExtra would say yes and the old default would still select preset 0. Reading with a default that can never be a real position covers the missing key and the wrong type in one step, and the negative check handles the rest.

RecyclerView.NO_POSITION is the natural marker here. RecyclerView is already imported for the adapter refresh, and the constant means exactly this in the library, so there is no need to invent another sentinel. The reading moves into a small private helper, readPosition, which takes the ActivityResult and answers either a position of 0 or more or NO_POSITION. The null Intent goes through the same helper, which leaves the branch with one question to ask instead of two. I also give the extra's key a private constant with a short description, since the key is a contract with the screen that sends the result and deserves to be stated once near the top.

I do not add an upper bound. It is tempting to compare the position with the adapter's item count, but that count may include rows that are not presets, and the adapter can be null, as the check in onResult allows for. A position past the end of the preset list is probably a matter for applyPreset, which knows the list; whether it copes with one still has to be checked separately. Guessing a limit here could reject a valid choice, which would be worse than the present fault.

Showing a message or reloading the presets in the ignored case would also be possible, but the branch already has an answer for an OK result with a null Intent, which is to do nothing. Following that keeps the two cases alike and adds no behaviour that anybody has to learn. The outer test on result code -1 stays as it is, so a cancelled result is still ignored before any extra is read.

What callers notice is narrow. DetailPresetActivity constructs this class with actions 0, 1, 2 and 3, and only action 1 reads the position, so the other registrations are unaffected. The one thing to confirm is that the screen launched for action 1 always writes the extra, including when the user picks the first preset. If it relied on leaving the extra out for that pick, it would have to start writing 0. The class comment and the comment on the action field should both say that a position is required.

A test should pin down the boundary on both sides. With action 1 and an OK result, an Intent with 0 calls applyPreset(0) and one with 4 calls applyPreset(4), while a null Intent, an Intent without the extra, one with a String under the key and one with -1 never reach applyPreset. The String case is worth keeping on its own, because a later switch to hasExtra would pass all the others as long as the negative check remained.

@@ -1,10 +1,10 @@
 /*
  * Routes returned results back into DetailPresetActivity, with the int action fixed at
  * construction choosing what a result does. As an activity-result callback it acts only on
- * RESULT_OK (-1): action 1 applies the preset whose position came back in the result Intent,
- * action 2 passes OK on to its own caller and closes the activity, and any other action reloads
- * the preset list. As an ad callback it refreshes the activity's adapter when the ad flow reports
- * back.
+ * RESULT_OK (-1): action 1 applies the preset whose position came back in the result Intent and
+ * leaves the current preset alone when no position came back, action 2 passes OK on to its own
+ * caller and closes the activity, and any other action reloads the preset list. As an ad callback
+ * it refreshes the activity's adapter when the ad flow reports back.
  */
 package app.edge.listeners;
 
@@ -18,8 +18,14 @@
 public final class DetailPresetResultCallback
         implements androidx.activity.result.ActivityResultCallback, AdCallback {
     /**
+     * Int extra of the result Intent that names the chosen preset. The screen launched for action
+     * 1 has to set it for every choice, the first preset (0) included.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * 1 and 2 have their own branches in onActivityResult; every other value takes the default
-     * branch.
+     * branch. Only 1 reads the result Intent, and it does nothing without a position there.
      */
     public final int action;
     public final DetailPresetActivity activity;
@@ -39,6 +45,20 @@
         }
     }
 
+    /**
+     * Reads the preset position out of a result. Gives RecyclerView.NO_POSITION when there is no
+     * Intent, when the extra is missing or is not an int, and when it holds a negative number, so
+     * that none of these can pass for the first preset.
+     */
+    private static int readPosition(androidx.activity.result.ActivityResult activityResultData) {
+        Intent intent = activityResultData.getData();
+        if (intent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         DetailPresetActivity detailPresetActivity;
@@ -52,10 +72,10 @@
                 int resultCode = activityResultData.getResultCode();
                 // -1 is RESULT_OK; a cancelled result (0) leaves the activity unchanged.
                 if (resultCode == -1) {
-                    Intent intent = activityResultData.getData();
-                    if (intent != null) {
-                        // A result Intent without a "position" extra applies preset 0.
-                        detailPresetActivity.applyPreset(intent.getIntExtra("position", 0));
+                    int position = readPosition(activityResultData);
+                    // An OK result that names no preset is ignored, so the current preset stays.
+                    if (position != RecyclerView.NO_POSITION) {
+                        detailPresetActivity.applyPreset(position);
                         break;
                     }
                     break;
